In the action runnable, ids 20 to 28 and the default branch repeat the same few bodies almost word for word. The "somthing" message appears in four branches, the fallback progress text in three, and the MessageFormatter call in three. Any change to one of these behaviours has to be copied by hand into every matching branch, and one missed copy makes ids that should act alike quietly diverge. Each shared behaviour should be written once, and the case labels should show which ids share it. Every id, including unknown ones, must behave exactly as it does now.

The runnable stores an integer id and, in run, switches on it. Ids 0 to 19 each forward the stored activity to a static runActionN method on MainActivityNewUi, so their real work lives elsewhere and this class only routes them. Ids 20 to 28 and the default branch do their work in place. Those nine branches plus the default contain just three distinct behaviours, and each is written out again in every branch that uses it.

Ids 20, 26 and 28, along with the default branch, all take the activity into a local, read R.string.somthing from its resources, and pass the text to FeatureFlags.showMessage. Ids 21, 22 and 23 each set the literal "Method 1 failed trying method 2" on progressDralogGenaratinglink. Ids 24 and 25 call MessageFormatter.resolveString with the activity, the name "this$0" and R.string.somthing, then pass the result to MessageFormatter.show. Id 27 does the same with R.string.error_occ. The comments try to hold this together by saying which ids behave alike, but nothing in the code enforces it. If the fallback text or the resolve name changes, someone has to edit three places and keep them identical by eye. One comment even says the three progress ids "currently behave alike", which admits that the sameness is an accident of copying.

The runnable is also used by tests and by MainActivityNewUi itself. The activity posts ids such as 0, 7, 14, 15, 16, 17, 18 and 1 through runOnUiThread. It also posts an id computed as method == 0 ? 21 : method + 1, and another computed as method + 8. The test suite runs the runnable directly with 19 and with each entry of a messages array. So the int constructor, the public actionId and activity fields, and the meaning of each number are all part of the contract and must not move.

My plan is a restructuring that defines each of the three behaviours once. Each becomes a small private helper: one shows the somthing string, one sets the fallback text on the progress dialog, and one resolves a resource id through MessageFormatter and shows it. The fallback literal becomes a private constant beside the fields, and the helper refers to it. In the switch, the branches that share a body become one arrow case with a label list: 20, 26 and 28 share a case, 21, 22 and 23 share another, and 24 and 25 share a third. Id 27 keeps its own case because it passes a different resource to the same resolve helper. Reading the label lists then tells you the grouping directly, which is what the scattered comments were trying to do.

I also thought about a table, such as a map from id to a Runnable or an enum indexed by id. That would need names for the forwarding ids 0 to 19, whose meaning is defined elsewhere, and it would add an allocation or a lookup to something that is now a plain switch. It would also tempt changes to the public int API that callers depend on. The switch already fits the job. The duplication is in the bodies, not in the dispatch, so that is where I fix it.

I considered folding ids 20, 26 and 28 into the default branch, since they end up doing the same thing. I am not doing that. An explicit label says that these ids are meant to show that message. Leaving them to fall into default would make them look like ids nobody handles. The default branch will call the same helper as the 20, 26, 28 case, and its comment will say so. A switch over an int cannot mix default with other labels in one arrow case, so two short cases calling one helper is the honest form.

I also thought about giving 21, 22 and 23 different texts, since the caller's expression produces 21 for method 0. That would change the text users see and the texts tests may rely on, and the task asks for identical behaviour. The shared constant keeps the three ids alike by construction instead of by habit, and a later decision to split them stays possible.

The helpers read this.activity each time they run, as the inline bodies do now. The activity's resources are still consulted at run time and never cached. A null activity still constructs fine and fails only when run is called, in the helper rather than in the case body, which keeps the comment on the activity field true. The dialog must still exist when the progress helper runs, and I keep that note next to the case that calls it. The resolve helper takes the resource id as an int, which is what R.string fields are, and passes "this$0" unchanged. The case order in the switch changes a little, because the 20, 26, 28 group now comes before 21. With arrow cases and no duplicate labels, order has no effect on which branch runs.

Two examples. With id 26, the current code reaches case 26, takes the activity into ui, reads R.string.somthing and calls FeatureFlags.showMessage with it. After the restructuring, 26 matches the 20, 26, 28 case, which calls the somthing helper, and that helper makes the same two calls with the same arguments. With id 22, the current code sets "Method 1 failed trying method 2" on progressDralogGenaratinglink. Afterwards, 22 matches the 21, 22, 23 case, and its helper sets the constant holding exactly that string. An unknown id such as 29 or -1 still reaches default and shows the somthing message, as before. Id 27 still resolves R.string.error_occ and shows it.

Some comments have to follow the code. The header now says that ids 20 to 28 and any other id "show a message or update the link progress dialog directly". I will reword it to describe the three shared behaviours and to say that each is written once. The actionId field comment says that out-of-range ids fall to the default branch. That stays true, and I will add that default behaves exactly like 20, 26 and 28. The leading comment in run about branches never falling through also stays true. I will extend it to say that ids sharing a behaviour share a label list. The old comments inside cases 20, 21, 24 and default go away with those bodies, and their content moves into the helper comments and the header.

No caller needs to change. The constructor signature, the two public fields and the mapping from id to effect are all the same, so the activity's runOnUiThread calls and the test's direct run calls compile and act as before. No import is needed, since R, FeatureFlags, MessageFormatter and MainActivityNewUi are already imported.

A test should pin each message id to its effect: 20, 26 and 28 each produce one FeatureFlags message built from R.string.somthing; 21, 22 and 23 each set the fallback text on the dialog; 24 and 25 route R.string.somthing through MessageFormatter with "this$0"; 27 routes R.string.error_occ the same way. It should also run an out-of-range id such as 29 and a negative one and check that they match id 20. Finally, it should check that id 19 still calls only its forwarding method and triggers none of the message helpers.

@@ -1,8 +1,10 @@
 /*
  * Wraps one of the activity's UI actions as a Runnable, fixed at construction by an integer id, so
  * it can be handed off and run later. Ids 0 to 19 forward to static runActionN methods on
- * MainActivityNewUi. Ids 20 to 28, and any other id, show a message or update the link progress
- * dialog directly.
+ * MainActivityNewUi. Ids 20 to 28, and any other id, fall into three shared behaviours: showing
+ * the somthing string, setting a fixed text on the link progress dialog, or resolving a string
+ * through MessageFormatter and showing it. Each behaviour is written once, and every id that uses
+ * it goes through that one body.
  */
 package app.ui.callbacks;
 
@@ -15,7 +17,8 @@
 /** Runs one of the activity's UI actions, selected by actionId. */
 public final class ActivityActionRunnable implements Runnable {
     /**
-     * The id is final and not range-checked, so values outside 0 to 28 fall to the default branch.
+     * The id is final and not range-checked, so values outside 0 to 28 fall to the default branch,
+     * which behaves exactly like ids 20, 26 and 28.
      */
     public final int actionId;
     /**
@@ -23,14 +26,47 @@
      */
     public final MainActivityNewUi activity;
 
+    /**
+     * Progress dialog text shared by ids 21, 22 and 23, so the three stay alike by construction.
+     */
+    private static final String METHOD_FALLBACK_MESSAGE = "Method 1 failed trying method 2";
+
     public ActivityActionRunnable(MainActivityNewUi activity, int actionId) {
         this.actionId = actionId;
         this.activity = activity;
     }
 
+    /**
+     * Shows the somthing string, read from the activity's resources at run time. Used by ids 20,
+     * 26, 28 and every id without a branch of its own.
+     */
+    private void showSomething() {
+        MainActivityNewUi ui = this.activity;
+        FeatureFlags.showMessage(ui, ui.getResources().getString(R.string.somthing));
+    }
+
+    /**
+     * Sets the fallback text on the link progress dialog. The dialog field must already exist when
+     * this runs.
+     */
+    private void setFallbackProgressMessage() {
+        MainActivityNewUi ui = this.activity;
+        ui.progressDralogGenaratinglink.setMessage(METHOD_FALLBACK_MESSAGE);
+    }
+
+    /**
+     * Resolves resId through MessageFormatter under the name this$0, then shows the result. Used by
+     * ids 24, 25 and 27.
+     */
+    private void showResolved(int resId) {
+        MainActivityNewUi ui = this.activity;
+        MessageFormatter.show(MessageFormatter.resolveString(ui, "this$0", resId), ui);
+    }
+
     @Override
     public final void run() {
-        // Branches never fall through, so each id runs exactly one action.
+        // Branches never fall through, so each id runs exactly one action. Ids that share a
+        // behaviour share a label list, so the grouping can be read off the case lines.
         switch (actionId) {
             // Ids 0 to 19 only pass the stored activity on, so their work lives in
             // MainActivityNewUi rather than here.
@@ -94,53 +130,23 @@
             case 19 -> {
                 MainActivityNewUi.runAction19(activity);
             }
-            case 20 -> {
-                // Ids 20, 26, 28 and the default branch show the same somthing string, read from
-                // the activity's resources at run time.
-                MainActivityNewUi ui = this.activity;
-                FeatureFlags.showMessage(ui, ui.getResources().getString(R.string.somthing));
+            case 20, 26, 28 -> {
+                showSomething();
             }
-            case 21 -> {
-                MainActivityNewUi ui = this.activity;
-                // Ids 21, 22 and 23 set the same fixed text, so they currently behave alike. The
-                // dialog field must already exist when this runs.
-                ui.progressDralogGenaratinglink.setMessage("Method 1 failed trying method 2");
+            case 21, 22, 23 -> {
+                // The dialog field must already exist when this runs.
+                setFallbackProgressMessage();
             }
-            case 22 -> {
-                MainActivityNewUi ui = this.activity;
-                ui.progressDralogGenaratinglink.setMessage("Method 1 failed trying method 2");
-            }
-            case 23 -> {
-                MainActivityNewUi ui = this.activity;
-                ui.progressDralogGenaratinglink.setMessage("Method 1 failed trying method 2");
-            }
-            case 24 -> {
-                MainActivityNewUi ui = this.activity;
-                // Ids 24, 25 and 27 resolve the string through MessageFormatter with the given
-                // name and resource id, then show it.
-                MessageFormatter.show(MessageFormatter.resolveString(ui, "this$0", R.string.somthing), ui);
-            }
-            case 25 -> {
-                MainActivityNewUi ui = this.activity;
-                MessageFormatter.show(MessageFormatter.resolveString(ui, "this$0", R.string.somthing), ui);
-            }
-            case 26 -> {
-                MainActivityNewUi ui = this.activity;
-                FeatureFlags.showMessage(ui, ui.getResources().getString(R.string.somthing));
+            case 24, 25 -> {
+                showResolved(R.string.somthing);
             }
             case 27 -> {
-                MainActivityNewUi ui = this.activity;
-                MessageFormatter.show(MessageFormatter.resolveString(ui, "this$0", R.string.error_occ), ui);
-            }
-            case 28 -> {
-                MainActivityNewUi ui = this.activity;
-                FeatureFlags.showMessage(ui, ui.getResources().getString(R.string.somthing));
+                showResolved(R.string.error_occ);
             }
             default -> {
-                // Covers any other id, for example -1 or 29, by showing a message instead of
-                // failing.
-                MainActivityNewUi ui = this.activity;
-                FeatureFlags.showMessage(ui, ui.getResources().getString(R.string.somthing));
+                // Covers any other id, for example -1 or 29, by showing the same message as ids
+                // 20, 26 and 28 instead of failing.
+                showSomething();
             }
         }
     }
